When a new notification arrives while a manager is partway down the event list, the list reloads and jumps back to the top, so they lose the event they were reading and have to find it again. A reload should leave the same event where it was on screen. Managers already at the top should stay there, so that new events come into view.

As its opening comment says, the fragment puts a new adapter over the rows after every fetch, and each NotifyEvent triggers another fetch. The swap itself is a bare assignment to `rvEvent!!.adapter`. A RecyclerView given a different adapter drops its laid-out children and starts again from position 0, so the reading position is gone after every reload. A manager who opens the tab and never scrolls notices nothing. One who is halfway down a long list is thrown to the top each time something happens elsewhere, at a moment they did not choose.

Saving the layout manager's state and restoring it after the swap would be shortest, but that state is a position and an offset. If the server puts new events first, which is probable but not something I rely on, the same position then holds a different event. I want to anchor on the event itself, so I remember the rows currently shown, take the one at the first visible position, and look up its `id` in the incoming rows. Updating one long-lived adapter with a computed difference would also work, but it probably means reworking the adapter class, which is too much for this need.

Take shown ids 40, 39, 38, 37 with the list scrolled so that 38, at position 2, is the first visible row and its top sits 12 pixels above the edge. A reload brings 41, 40, 39, 38, 37. Today the new adapter is laid out from position 0 and the manager sees 41. With the anchor, 38 is found at position 3 and the list scrolls there with offset -12, so the row does not move. If the list is resting at the top when the same reply arrives, `canScrollVertically(-1)` is false, no anchor is taken, and 41 appears first as it does now.

The offset has to be measured before the adapter is replaced, because the row view is detached by the swap. `scrollToPositionWithOffset` counts from the padded edge to the row's outer edge, so I subtract the list's top padding and the row's top margin; otherwise the row would creep a little on every reload. On the first load there is no visible row, the position is -1, `getOrNull` gives null and nothing scrolls. The same holds for a freshly created view, even if the remembered rows outlive the old one. If the anchored event is missing from the new rows, or the new rows are empty, the lookup gives -1 and the list starts at the top as today.

A test should scroll down, reload with an extra event in front, and check that the same event is still first visible at the same offset. A second should reload from the top and expect the new event to be showing, and a third should drop the anchored event and expect position 0. The comparison relies on `id` being unique per event, which the name suggests but which still has to be checked against the server's data.

@@ -3,7 +3,7 @@
  * and fetches up to 1000 events in one page. On the UI thread it then swaps in a new adapter over
  * the rows and toggles the empty text. A row tap packs the event's ids into a TTS extra for the
  * detail screen. The fragment is registered on EventBus while its view exists, and each
- * NotifyEvent reloads the list.
+ * NotifyEvent reloads the list. A reload keeps the event being read in place on the screen.
  */
 package com.gallaria.logistics.activitves.manager.fragment
 
@@ -44,6 +44,9 @@
 
     private var rvEvent: RecyclerView? = null
     private var tvEmpty: TextView? = null
+
+    // The rows behind the current adapter, in the order shown.
+    private var shownRows: List<VehicleEventAudit.Data.Result> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_notify_event, container, false)
@@ -94,10 +97,30 @@
 
                         override fun onItemLongClick(view: View?, position: Int) {}
                     })
-                    rvEvent!!.adapter = adapter
+                    swapAdapter(adapter, rows)
                 }
             }
         })
+    }
+
+    /**
+     * Shows the new rows. When the list is scrolled down, the first visible event stays where it
+     * is; at the top, or when that event is no longer in the rows, the list starts at the top.
+     */
+    private fun swapAdapter(adapter: VehicleEventAuditAdapter, rows: List<VehicleEventAudit.Data.Result>) {
+        val list = rvEvent!!
+        val manager = list.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val anchor = if (list.canScrollVertically(-1)) shownRows.getOrNull(position) else null
+        val target = if (anchor == null) -1 else rows.indexOfFirst { it.id == anchor.id }
+        // Measured before the swap, which detaches the row views. The offset runs from the padded
+        // top of the list to the outer edge of the row, margin included.
+        val first = manager.findViewByPosition(position)
+        val margin = (first?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = if (first == null) 0 else manager.getDecoratedTop(first) - margin - list.paddingTop
+        list.adapter = adapter
+        shownRows = rows
+        if (target >= 0) manager.scrollToPositionWithOffset(target, offset)
     }
 
     /**
